The live room tests only check that the viewer count goes up: a second engine joins live-1 and the count must change from "1" to "2". Nothing checks that it comes back down when a viewer leaves. A room that never decrements, or that counts the same viewer twice, would pass today. Nothing checks that another viewer leaving keeps the room open either, unlike the artist leaving. I want coverage of the count following viewers both ways, with more than one extra viewer. Each leave should lower it by one, and the room should stay live.

Today the only place the viewer count is exercised is the tail of watchCommentAndSendHearts. It waits for tv_connected_people to read "1" and builds otherViewer inline with RtcEngine.create and an empty IRtcEngineEventHandler. It joins that engine to live-1 as uid 99 and then waits for "2". That pins down that a join is noticed. It says nothing about a departure. The room's handling of a remote user going offline is a separate path, and it is untested.

A count that only ever grows would still pass. So would one that resets to the fan alone instead of subtracting, because with a single extra viewer "down by one" and "back to the fan" give the same text. To tell those apart, the test needs at least two extra viewers. The count then has to pass through "3", "2" and "1", with each leave moving it by exactly one.

The class keeps engines in fields so that leave() can call leaveChannel on whatever is still joined after a test. I follow that pattern. I add a second field, lateViewer, beside otherViewer. I do not juggle two engines in locals, because a failed wait would then leave one of them in the channel for the next test. leave() gets one more null-checked leaveChannel line for the new field. afterTheLiveRateIt already clears artist after leaving it by hand so teardown does not leave twice. The new test does the same for each viewer it sends away.

Building a viewer engine now takes two statements with an anonymous handler, and I need it three times. So I pull it into a small static helper, viewerEngine(uid), which creates the engine with the same "local-agora-app" id and joins live-1 as the given uid. watchCommentAndSendHearts uses it for uid 99, so that test behaves exactly as before. Its comment about uid 99 raising the count to "2" stays true. I keep the helper free of any field writes. That way each caller decides which field owns the engine and leave() still sees it. An alternative would be a list of extra viewers, but a list would make the existing otherViewer field and its teardown odd for no gain.

The new test, theViewerCountFollowsViewersLeaving, enters the live and waits for "1". It joins uids 99 and 100 and waits for "3". Then 99 leaves and the test waits for "2", and 100 leaves and it waits for "1". Walked through with the present app code, the first wait for "3" may already expose a count that saturates or dedupes wrongly. The wait for "2" after uid 99 leaves is the check that does not exist anywhere today. If the room only counts joins, the text stays "3" and idleUntil fails instead of passing silently. Uid 99 leaving first checks that the decrement is per user and not a reset. After the first leave the count must be "2", not "1".

There is one more thing a viewer leaving must not do. In afterTheLiveRateIt, the artist leaving the channel makes the room start ActivityLiveEnded without a tap. A careless offline handler could treat any remote user going away the same way. After both viewers are gone, the test asserts that bottom_container is still VISIBLE. enterLive already uses that as the sign of a ready room, so it also works as the sign that the room is still live. I check the bottom bar rather than calling started(screen) to assert that nothing was launched. How started behaves when no activity was started is not something these tests rely on yet.

As for edge cases, the artist joins with ARTIST_UID 7 and the viewers use 99 and 100, so no uid collides with the artist's. The fan's own engine presumably joins with yet another uid, as the field comment on ARTIST_UID says. The order of leaving is fixed so a failure message points at the first decrement. Both fields are nulled as soon as their engine leaves, so leave() only tears down what is still joined if an assertion fails midway.

Nothing in the existing assertions loosens. watchCommentAndSendHearts still checks the same "1" to "2" step with uid 99, and only the way its engine is built is shared. The header comment already lists the viewer count among the features a test exercises, so it stays accurate.

@@ -75,6 +75,8 @@
      */
     private static final int ARTIST_UID = 7;
     private RtcEngine artist, otherViewer;
+    /** A second extra viewer, so the count can rise past 2 and fall back one leave at a time. */
+    private RtcEngine lateViewer;
     private ActivityController<ActivityGoLiveAgora> room;
     /**
      * A one-element array so the anonymous handler can write to it; 0 means nobody has joined yet.
@@ -88,6 +90,7 @@
         if (room != null) room.pause().stop().destroy();
         if (artist != null) artist.leaveChannel();
         if (otherViewer != null) otherViewer.leaveChannel();
+        if (lateViewer != null) lateViewer.leaveChannel();
     }
 
     /** The artist goes live, the fan taps the live icon at home, buys the ticket and is in the room. */
@@ -171,6 +174,14 @@
         return m;
     }
 
+    /** Another viewer's engine joining live-1 as the given uid, with no handler of its own. */
+    private static RtcEngine viewerEngine(int uid) {
+        RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "local-agora-app", new IRtcEngineEventHandler() {
+        });
+        engine.joinChannel("", "live-1", "", uid);
+        return engine;
+    }
+
     @Test
     public void watchCommentAndSendHearts() {
         ActivityGoLiveAgora screen = enterLive();
@@ -211,12 +222,32 @@
         // The count starts at "1" for this fan; a further engine joining live-1 with uid 99 must
         // raise it to "2".
         idleUntil(() -> "1".equals(text(screen, R.id.tv_connected_people)));
-        otherViewer = RtcEngine.create(RuntimeEnvironment.getApplication(), "local-agora-app", new IRtcEngineEventHandler() {
-        });
-        otherViewer.joinChannel("", "live-1", "", 99);
+        otherViewer = viewerEngine(99);
         idleUntil(() -> "2".equals(text(screen, R.id.tv_connected_people)));
         // Destroys the extra PubNub client so it does not outlive the test.
         ria.destroy();
+    }
+
+    /** The viewer count follows viewers leaving as well as joining, one at a time. */
+    @Test
+    public void theViewerCountFollowsViewersLeaving() {
+        ActivityGoLiveAgora screen = enterLive();
+        idleUntil(() -> "1".equals(text(screen, R.id.tv_connected_people)));
+        otherViewer = viewerEngine(99);
+        lateViewer = viewerEngine(100);
+        idleUntil(() -> "3".equals(text(screen, R.id.tv_connected_people)));
+        // Uid 99 leaves first; each field is cleared after leaving so leave does not leave the
+        // channel twice.
+        otherViewer.leaveChannel();
+        otherViewer = null;
+        // "2" and not "1": a leave lowers the count by one rather than resetting it to the fan.
+        idleUntil(() -> "2".equals(text(screen, R.id.tv_connected_people)));
+        lateViewer.leaveChannel();
+        lateViewer = null;
+        idleUntil(() -> "1".equals(text(screen, R.id.tv_connected_people)));
+        // Unlike the artist leaving, viewers leaving must not end the live: the bottom bar that
+        // marked the room ready is still shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_container).getVisibility());
     }
 
     /** Opens the gift box and picks the first gift of the grid the server sent, in the given count. */
